switchToGridView builds a member player view in two nearly identical blocks, one for grid mode and one for single view mode. Each block creates the view, sets its grid position, records it in the map and places it in a cell. The two copies can drift apart, for example if one branch gains a step the other lacks. Both modes should share one way of building and placing a member view, with no change in behaviour.

Today switchToGridView resizes the parent layout, clears mVideoPlayerViewMap, then branches on isGridView. The grid branch loops over the group's members. The single view branch takes getSingleMember. Both branches then run the same four steps in the same order: construct a CompositeVideoPlayerViewImpl with getContext(), the camera and this as listener; call setGridPosition with the cell index; put the view into mVideoPlayerViewMap; and call replaceCell with that index. The only differences are which camera is used and which index. In the single branch both come from fixed values, getSingleMember and 0. This duplication is the risk. toggleVideoFrameSize depends on the stored grid position matching the cell, and event routing depends on this being the listener. If a later change touches only one branch, the two modes would quietly behave differently.

I want one private helper that takes a cell position and a camera and performs the four steps. Each branch then reduces to choosing the camera and the index. I considered a different approach: fold the two branches into one loop whose bound and member source depend on isGridView. That hides the deliberate asymmetry that single view mode ignores getMemberCount and always uses getSingleMember, and it makes the branch harder to read. A small helper keeps both decisions visible at the call sites and puts the mechanics in one place.

The comments about passing this as the listener and about the stored index being read back by toggleVideoFrameSize describe the mechanics, so they move into the helper. The comment about two equal members is specific to the grid loop. Only there can a later put overwrite an earlier view while both stay in cells, so it stays next to the loop call. The single view comment about cell 0 and getSingleMember also stays where it is. The helper calls the steps in exactly the current order, with setGridPosition before put and put before replaceCell, so nothing observable moves. The map is still a LinkedHashMap filled in grid order, and no public signature changes. The callers, which call switchToGridView with group.isGridViewSubGroup() and the group, see nothing different.

Two examples show the behaviour is the same. First, take a group with four members in grid mode. The current code creates four views with positions 0 to 3, puts them in insertion order, and replaces cells 0 to 3. With the helper, the loop calls it with (0, member 0) through (3, member 3) and gets the identical result. getGridCellSize then still sees map size 4 and reports the cell size. Second, take the same group in single view mode. Both versions create one view for getSingleMember at position 0 and place it in cell 0. The map size is then 1, so getGridCellSize reports the whole grid size.

A test should switch a four-member group into grid mode and check two things. toggleVideoFrameSize for each member should reach the cell matching its index, and events raised by a member view should arrive at the listener set through setLivePlayerViewEventListener. A second test should repeat this in single view mode and confirm that only the single member answers commands.

@@ -197,26 +197,14 @@
 
         if (isGridView) {
             for (int i = 0; i < cameraGroup.getMemberCount(); i++) {
-                CameraMemberModel camera = cameraGroup.getMember(i);
-                // Passing this as the listener makes each member's events arrive at the on*
-                // methods of this class.
-                CompositeVideoPlayerViewImpl videoPlayerView = new CompositeVideoPlayerViewImpl(getContext(), camera, this);
-                // The index stored here is what toggleVideoFrameSize later reads back to find the
-                // member's cell.
-                videoPlayerView.setGridPosition(i);
-                // If two members are equal, the later put replaces the earlier view in the map,
+                // If two members are equal, the later one replaces the earlier view in the map,
                 // but both views still occupy cells. Only the later one then receives commands.
-                mVideoPlayerViewMap.put(camera, videoPlayerView);
-                replaceCell(i, videoPlayerView);
+                placeMemberView(i, cameraGroup.getMember(i));
             }
         } else {
             // Single view mode always uses cell 0 and only the member returned by getSingleMember,
             // whatever the member count is.
-            CameraMemberModel camera = cameraGroup.getSingleMember();
-            CompositeVideoPlayerViewImpl videoPlayerView = new CompositeVideoPlayerViewImpl(getContext(), camera, this);
-            videoPlayerView.setGridPosition(0);
-            mVideoPlayerViewMap.put(camera, videoPlayerView);
-            replaceCell(0, videoPlayerView);
+            placeMemberView(0, cameraGroup.getSingleMember());
         }
     }
 
@@ -357,4 +345,18 @@
         return mVideoPlayerViewMap.size() > 1 ? super.getGridCellSize() : super.getGridSize();
     }
 
+    /**
+     * Creates the player view for one camera, records it in the map and puts it in the given cell.
+     */
+    private void placeMemberView(int position, CameraMemberModel camera) {
+        // Passing this as the listener makes each member's events arrive at the on*
+        // methods of this class.
+        CompositeVideoPlayerViewImpl videoPlayerView = new CompositeVideoPlayerViewImpl(getContext(), camera, this);
+        // The index stored here is what toggleVideoFrameSize later reads back to find the
+        // member's cell.
+        videoPlayerView.setGridPosition(position);
+        mVideoPlayerViewMap.put(camera, videoPlayerView);
+        replaceCell(position, videoPlayerView);
+    }
+
 }
